The conjoint atop-reverse composer takes an r8g8b8 mask and reads a mask value for every pixel, yet that value never influences the result: the source byte goes into the a8 destination at full strength wherever the clip reaches. Callers should be able to ask, when they construct the composer, for the mask to scale the source before blending. They should be able to reduce its three components to one strength either by their mean or by the largest of them. Composers constructed as they are today must keep producing exactly the same bytes.

The inner loop loads `mv` from `maskData` for each pixel and then does nothing with it. Both blend factors and the final sum are built from `sv & 0xff` and `dv & 0xff` alone. The mask is therefore copied out of the image and indexed, but two masks of the same size with entirely different contents give the same output. A caller who wants the shape held in the mask to appear in the a8 destination has no way to ask for it.

I don't want to switch this on for everybody. An r8g8b8 mask carries no alpha component, and an a8 destination has only alpha, so treating the mask as opaque is a defensible reading and probably what existing callers rely on. The present constructor therefore keeps that meaning, and the new behaviour has to be requested through a second constructor that takes the choice explicitly.

The choice itself needs some thought, because three components have to become one number. The mean suits a mask whose components hold slightly different coverage for the same pixel, since it gives an even grey value. The maximum suits a caller who would rather not lose a pixel that is strongly covered in only one component. Neither depends on the order in which red, green and blue are packed, which is an advantage over picking out one named component. A boolean would hide this decision, so I prefer a small enum with `NONE`, `AVERAGE` and `MAXIMUM`.

The next question is where the coverage enters the formula. One option is to compute the blend as now and then mix the result with the old destination according to the coverage. The other is to scale the source alpha first and run the operator on the scaled value. I take the second, because that is how a mask normally works in this kind of compositing: the source is taken in the mask, and the operator sees only the product. It also leaves the factor arithmetic alone, with one variable `sa` replacing the three uses of the raw source byte.

That replacement has to be complete. The source alpha appears as the divisor `faDivA`, in the numerator of `fbA`, and as the weight of `faA` in the sum for `da`. If only the last were scaled, the factors would still describe the unscaled source and the result would be neither operator. So `sa` is computed once, right after `mv` is read, and all three places use it.

Take `sv` 200 and `dv` 100 with a mask pixel of 0x808080. Under the present lines the mask is ignored: `faA` becomes 255 - 127 = 128, `fbA` is capped at 255, and `da` is (25600 + 25500 + 127) / 255 = 200. With `AVERAGE` the coverage is 128 and `sa` is (200 * 128 + 127) / 255 = 100. Then `faA` is 0, `fbA` is 255, and `da` is (0 + 25500 + 127) / 255 = 100. With `NONE`, `sa` is still 200 and the answer stays 200.

A mask pixel of 0x00ff00 separates the two reductions. The mean is 85, so the same source is scaled to 67, `fbA` becomes 170, and the destination ends at 67. The maximum is 255, which leaves `sa` at 200 and gives 200 again. Full coverage is thus an exact identity: (sa * 255 + 127) / 255 is `sa` for every byte value, and the rounded mean of three 255 components is 255, so a white mask gives what an unmasked blend gives.

Zero coverage deserves attention because its effect may surprise. It makes `sa` 0, which the existing guard on `faDivA` already handles without dividing by zero, and for `dv` 100 the sum is 127 / 255 = 0. The destination pixel is cleared, not preserved. That is the same outcome a zero source byte has today, so it is consistent with the operator, and I extend the example comment beside the sum to say so. A caller who wants pixels outside the shape left alone still has to keep them out of the clip.

The top byte of a packed mask pixel is not one of its components, so the reduction takes only the lower three bytes and whatever sits above them has no influence. I keep the copy of the mask data and the per-pixel read even for `NONE`. Skipping them would be cheaper, but it would also alter which masks are accepted, and that is a separate question. The comment on `sv` also needs a word, since the byte is still shared by all pixels but may now be scaled differently at each one.

A test should first pin the existing constructor: `sv` 200 over `dv` 100 gives 200 for a black, grey and white mask alike. It should then check 0x808080 and 0x00ff00 under both reductions, a white mask against the unmasked result, and a black mask clearing the destination. A mask pixel with a non-zero top byte is worth one more case. If composers are looked up reflectively anywhere, it still has to be checked that the lookup asks for the constructor by its parameter type, now that there are two.

@@ -13,13 +13,56 @@
 
 /**
  * A conjoint atop-reverse blend of one source byte into an a8 destination, computed in 0..255
- * integer steps.
+ * integer steps. On request the source byte is first scaled by the mask, see {@link MaskCoverage}.
  */
 public class ComposeConjointAtopReverse implements IComposer {
+    /**
+     * How the three components of a mask pixel are reduced to the one coverage value that
+     * scales the source alpha.
+     */
+    public enum MaskCoverage {
+        /** The mask values have no effect on the result. */
+        NONE,
+        /** The rounded mean of the three components. */
+        AVERAGE,
+        /** The largest of the three components. */
+        MAXIMUM
+    }
+
     private final BufferedImage maskImage;
+    private final MaskCoverage maskCoverage;
 
+    /** Blends the source byte at full strength, whatever values the mask holds. */
     public ComposeConjointAtopReverse(BufferedImage maskImage) {
+        this(maskImage, MaskCoverage.NONE);
+    }
+
+    /** Blends the source byte scaled by the given coverage of each mask pixel. */
+    public ComposeConjointAtopReverse(BufferedImage maskImage, MaskCoverage maskCoverage) {
         this.maskImage = maskImage;
+        this.maskCoverage = maskCoverage;
+    }
+
+    /* Source alpha in mask, 0..255. The top byte of mv is not a component and is skipped. */
+    private int maskedSource(int sa, int mv) {
+        int r = (mv >> 16) & 0xff;
+        int g = (mv >> 8) & 0xff;
+        int b = mv & 0xff;
+        int coverage;
+
+        switch (maskCoverage) {
+            case AVERAGE:
+                coverage = (r + g + b + 1) / 3;
+                break;
+            case MAXIMUM:
+                coverage = Math.max(r, Math.max(g, b));
+                break;
+            default:
+                return sa;
+        }
+
+        // A coverage of 255 gives back sa exactly.
+        return (sa * coverage + 127) / 255;
     }
 
     @Override
@@ -37,7 +80,8 @@
         /* The source is a 1x1 picture */
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         byte[] srcRgba = (byte[]) srcBuffer.getRawStorage();
-        // This single source value is reused for every destination pixel.
+        // This single source value is reused for every destination pixel. A requested mask
+        // coverage scales it pixel by pixel in the loop below.
         byte sv = srcRgba[0];
 
         /* The mask data */
@@ -66,22 +110,25 @@
                 for (int x = x1; x < x2; x++) {
                     byte dv = rgba[ix];
                     int mv = maskData[maskix];
+                    // The source byte itself unless a mask coverage was requested.
+                    int sa = maskedSource(sv & 0xff, mv);
 
                     /* nv = sa * fa + da * fb */
-                    int faDivA = (sv & 0xff);
+                    int faDivA = sa;
                     int faA =  faDivA == 0 ? Integer.MAX_VALUE : 255 * (dv & 0xff) / faDivA;
                     // 255 * dv / sa above 255 gives 0, else 255 minus it; a zero sa gives 0.
                     faA = faA > 255 ? 0 : 255 - faA;
                     int fbDiv = (dv & 0xff);
                     // A zero dv would divide by zero. MAX_VALUE is capped to 255 just below.
-                    int fbA = (fbDiv == 0 ? Integer.MAX_VALUE : (sv & 0xff) * 255/fbDiv);
+                    int fbA = (fbDiv == 0 ? Integer.MAX_VALUE : sa * 255/fbDiv);
                     // fbA is 255 * sa / dv capped at 255: sa 0 gives 0, and sa of at least dv
                     // gives 255.
                     if (fbA > 255) fbA = 255;
 
 
-                    // For example, sv 0 and dv 100 give 127 / 255 = 0.
-                    int da = ((sv & 0xff) * faA + (dv & 0xff) * fbA + 127) / 255;
+                    // For example, sa 0 and dv 100 give 127 / 255 = 0. A zero source and a zero
+                    // mask coverage both clear the destination this way.
+                    int da = (sa * faA + (dv & 0xff) * fbA + 127) / 255;
 
                     if (da > 255) da = 255;
 
